The button row can only gate its second button. The first button always goes to ActionButton with a literal `false` for enabled and a flag word that differs from the second button's only in the bit at that position. So whatever ActionButton does for an unspecified enabled state applies, and callers cannot turn the first action off, for example while the second one is running.

Callers should be able to give the first button its own enabled state. Existing call sites that pass no such state must behave exactly as they do today.

Today the constructor takes labels, callbacks and variants for both buttons plus one `enabled` boolean. In `invoke`, the first `ActionButton` call passes `false` in the enabled position with a last flag word of 96. The second call passes `this.enabled` with 64. The header comment and the inline comment describe this as-is: the first button is passed enabled=false and only the second uses the flag. The row has no way to control the first button's enabled state independently.

The two flag words differ by 32, and the enabled argument is the sixth parameter. That is bit position 5, which is worth 32. So the 96 probably tells `ActionButton` to ignore the literal `false` and use its own default for enabled, which is likely "enabled". Passing a real value for the first button therefore means two things: the value goes in that argument slot, and the last word drops to 64, the same as the second call. Flipping only the literal would change nothing while the word stays 96.

I could reuse the single `enabled` field for both buttons, but that silently changes every existing row and breaks the common case of a "cancel" button that should stay usable while "confirm" is gated. I could also add a plain `boolean firstEnabled`, but then the old seven-argument constructor would need to pick a value. Any value it picked would replace "ActionButton's default" with a hard-coded guess. So the new state is a nullable `Boolean firstEnabled`. Null means "no opinion": the call keeps the literal `false` and the 96 word, which is byte-for-byte today's call. A non-null value is passed through with 64.

The existing seven-argument constructor stays with the same parameter order and now delegates with null. An eight-argument constructor takes the first button's flag right after its variant, so each button's settings are grouped. The counts differ, so neither the delegating call nor any existing `new ButtonRowContent(...)` with seven arguments can become ambiguous. The `enabled` field keeps its name and meaning for the second button, because other code may read it.

Two examples. With the old constructor and `enabled = true`, the first call today gets `false, null, composer, 3072, 96`. Under the new lines `firstEnabled` is null, so `hasFirstEnabled` is false and the call gets the same `false` and `96`. With the new constructor and `firstEnabled = Boolean.FALSE`, the first call gets `false` and `64`, so `ActionButton` should honour the disabled state. With `Boolean.TRUE` it gets `true` and `64`. The second call is unchanged in every case. The skip logic above both calls is untouched, and so is the scope-change bookkeeping in `intValue`.

There is one edge in the skip path. `composer.changed` is only asked about the row scope, not about the lambda's own fields, so a change of `firstEnabled` redraws only when the lambda instance is recreated. That is the same situation `enabled` is already in, so nothing new is needed there. The null check comes before `booleanValue()`, so the null case never unboxes.

A test should pin down three cases: the seven-argument constructor yields a first call with `false` and 96, `Boolean.FALSE` yields `false` and 64, and `Boolean.TRUE` yields `true` and 64. It should also confirm the second call still carries `enabled` with 64 in all three. Three comments need updating: the header comment, which currently says the first button is always passed false; the inline comment before the second call, which compares its shape to the first; and a new comment explaining the 96/64 choice. It is still to be checked whether any caller wants the first button gated by default. If one does, it now just uses the eight-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of two medium ActionButtons, each taking its label, click callback and ButtonVariant
- * from the constructor. The first button is passed enabled=false, and only the second uses the
- * enabled flag. invoke checks whether the row scope changed and skips drawing when the composer
- * allows it.
+ * from the constructor. The second button uses the enabled flag. The first button follows its own
+ * optional flag: when none is given it is left to ActionButton's default for enabled, as before,
+ * and when one is given it is passed through. invoke checks whether the row scope changed and
+ * skips drawing when the composer allows it.
  */
 package app.icons;
 
@@ -17,15 +18,22 @@
     public final Function0 firstOnClick;
     public final Function0 secondOnClick;
     public final boolean enabled;
+    public final Boolean firstEnabled;
     public final String firstLabel;
     public final ButtonVariant firstVariant;
     public final String secondLabel;
     public final ButtonVariant secondVariant;
 
     public ButtonRowContent(String firstLabel, Function0 firstOnClick, ButtonVariant firstVariant, String secondLabel, Function0 secondOnClick, ButtonVariant secondVariant, boolean enabled) {
+        this(firstLabel, firstOnClick, firstVariant, null, secondLabel, secondOnClick, secondVariant, enabled);
+    }
+
+    // firstEnabled may be null, in which case the first button keeps ActionButton's default.
+    public ButtonRowContent(String firstLabel, Function0 firstOnClick, ButtonVariant firstVariant, Boolean firstEnabled, String secondLabel, Function0 secondOnClick, ButtonVariant secondVariant, boolean enabled) {
         this.firstLabel = firstLabel;
         this.firstOnClick = firstOnClick;
         this.firstVariant = firstVariant;
+        this.firstEnabled = firstEnabled;
         this.secondLabel = secondLabel;
         this.secondOnClick = secondOnClick;
         this.secondVariant = secondVariant;
@@ -49,9 +57,12 @@
         if ((intValue & 19) == 18 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            DialogComposablesKt.ActionButton(this.firstLabel, this.firstOnClick, buttonRowScope.a(W.l_2.a, true), ButtonSize.Md, this.firstVariant, false, null, composer, 3072, 96);
-            // Same call shape as the first button except that the enabled flag is passed through
-            // and the last flag word is 64 instead of 96.
+            // Without a flag of its own the first button keeps ActionButton's default for enabled,
+            // marked by the 32 bit in the last flag word (96); with one, the flag is passed through
+            // and the word is 64, the same as for the second button.
+            boolean hasFirstEnabled = this.firstEnabled != null;
+            DialogComposablesKt.ActionButton(this.firstLabel, this.firstOnClick, buttonRowScope.a(W.l_2.a, true), ButtonSize.Md, this.firstVariant, hasFirstEnabled && this.firstEnabled.booleanValue(), null, composer, 3072, hasFirstEnabled ? 64 : 96);
+            // The second button always passes the enabled flag through, so its last flag word is 64.
             DialogComposablesKt.ActionButton(this.secondLabel, this.secondOnClick, buttonRowScope.a(W.l_2.a, true), ButtonSize.Md, this.secondVariant, this.enabled, null, composer, 3072, 64);
         }
         return Unit.INSTANCE;
